The permissions dialog only picks up its rows and its mode while it is first being created. If a caller keeps one dialog instance and later calls setList or setIsOne again, for example after the user comes back from the settings screen with some permissions still missing, the dialog shows again with the old rows and the old buttons. Callers should be able to change the list and the mode on a dialog that has already been shown and see the new content straight away. Callers that set everything before the first show should notice no difference.

Today the dialog does all of its content work inside onCreate. onCreate looks up the views and wires the click listener. It then reads IsOne to choose between the lone next button and the settings hint with the settings and exit buttons. Last, it inflates one row per entry of list into lin_qxlb. The setters setList and setIsOne only store values in fields. The header comment says callers must set both before show, because onCreate is where they are read.

A Dialog runs onCreate once per instance, on the first show, and not again on later shows after a dismiss. So any setList or setIsOne call made after that first show changes only the fields. The rows in lin_qxlb and the visibility of btn_xyb, tv_szts and lin_szqx stay as they were first built. The comment above removeAllViews says it stops a rebuild from duplicating rows, but nothing can ever trigger such a rebuild, because the code that builds the rows lives only in onCreate.

Take a concrete case. A dialog is shown with two entries and setIsOne(true). It is dismissed through the next button. The caller then calls setList with a single remaining entry, calls setIsOne(false), and shows the same dialog again. Today the user sees both original rows and the next button, while the settings hint, the settings button and the exit button stay hidden. With the new code the user sees one row, and the hint, settings and exit are visible while next is gone. When a caller sets both values before the first show, as the activity that opens this dialog does, the result is the same as today.

I will move the two pieces of content work out of onCreate into their own private methods. The row building goes into initListView. That method already exists, is private, takes no arguments and has an empty body, and its name matches what it will do, so filling it in is better than adding a second method for the same job. The IsOne branch goes into a new private applyMode. onCreate then just calls applyMode and then initListView, in the same order and with the same effect as the inline code it replaces.

The setters then refresh the views when they already exist. I test lin_szqx in setIsOne and lin_qxlb in setList against null. Those fields are assigned only in onCreate, so a null value means the views have not been built yet and onCreate will apply the stored values itself. I chose this over a separate boolean flag because the view fields already carry exactly that information. Another option would be to call onCreate again from show, but that repeats setContentView and the listener wiring and fights the Dialog lifecycle, so I rule it out.

setList still clears its own map and copies the caller's entries before it rebuilds, so the new rows follow the caller's insertion order, as the field comment on list promises. initListView keeps the removeAllViews call before inflating, and that call now does the job its comment describes, which is refilling an already built dialog without piling up rows. I will reword that comment so it speaks of refilling rather than an abstract rebuild.

There are a few edge cases. Calling a setter on a dialog that has been created but is currently dismissed updates the hidden views, and the next show displays them with no more work. Calling setList with an empty map on a built dialog leaves lin_qxlb empty, as onCreate would have. Calling setIsOne with the value it already holds just sets the same visibilities again. The setters now touch views once those exist, so after the first show they have to be called on the main thread. That is where a caller configuring a dialog normally runs, and the current caller probably does so.

The header comment has to change, because its claim that the setters must come before show is no longer the whole story. It will say that onCreate reads both values when it builds the views, and that later calls to either setter update an existing dialog at once so the same dialog can be shown again with new content. The part describing what each button does stays as it is, because the click handling does not change.

Nothing else in the file has to change. show still calls super.show first and then sizes the window and anchors it to the bottom. The click listener still dismisses first and then runs the callback, exits or opens settings. The public names setList, setIsOne, setshowAlertDialog and the showAlertDialog interface keep their signatures, so the caller that builds the dialog, sets the list, mode and callback, and then shows it compiles and behaves as before.

A test should pin down the reuse path. It would show a dialog with two entries in next-only mode, dismiss it, set one entry and the settings mode, and show it again. It would then check that lin_qxlb has exactly one child with the new heading and description, that btn_xyb is gone, and that lin_szqx and tv_szts are visible. A second test should check that setting both values before the first show gives the same views as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled and lists permission names with their
- * descriptions. Callers set the rows with setList and the mode with setIsOne before show, because
- * onCreate reads both when it builds the rows and picks the buttons. IsOne true shows only the
+ * descriptions. Callers set the rows with setList and the mode with setIsOne. onCreate reads both
+ * when it builds the rows and picks the buttons; once the views exist, later calls to either
+ * setter update them at once, so the same dialog can be shown again with new content. IsOne true
+ * shows only the
  * next button; false shows the settings hint and the settings and exit buttons. Every button
  * dismisses the dialog first, and then next runs the registered showAlertDialog callback, exit
  * ends the process, and settings opens this app's system details screen.
@@ -76,30 +78,8 @@
         btn_xyb.setOnClickListener(onClick);
         btn_esc.setOnClickListener(onClick);
         btn_szqx.setOnClickListener(onClick);
-        if(IsOne){
-            lin_szqx.setVisibility(View.GONE);
-            tv_szts.setVisibility(View.GONE);
-            btn_xyb.setVisibility(View.VISIBLE);
-        }else{
-            lin_szqx.setVisibility(View.VISIBLE);
-            tv_szts.setVisibility(View.VISIBLE);
-            btn_xyb.setVisibility(View.GONE);
-        }
-
-        LayoutInflater inflate = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Old rows are removed before one row is inflated per map entry, so a rebuild does not
-		// duplicate rows.
-		lin_qxlb.removeAllViews();
-		for (Iterator<Map.Entry<String, String>> it = list.entrySet().iterator(); it.hasNext(); ) {
-			View view = inflate.inflate(R.layout.toolest_mypermissionsdialog_item, null);
-			TextView headTV = (TextView) view.findViewById(R.id.tv_qxmc);
-			TextView contentTV = (TextView) view.findViewById(R.id.tv_qxsm);
-			Map.Entry<String, String> item = it.next();
-			headTV.setText(item.getKey());
-            contentTV.setText(item.getValue());
-			lin_qxlb.addView(view);
-		}
+        applyMode();
+        initListView();
 
 
 
@@ -148,7 +128,35 @@
         void onPositive();
     }
     private void initListView() {
+        LayoutInflater inflate = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Old rows are removed before one row is inflated per map entry, so refilling an already
+		// built dialog does not duplicate rows.
+		lin_qxlb.removeAllViews();
+		for (Iterator<Map.Entry<String, String>> it = list.entrySet().iterator(); it.hasNext(); ) {
+			View view = inflate.inflate(R.layout.toolest_mypermissionsdialog_item, null);
+			TextView headTV = (TextView) view.findViewById(R.id.tv_qxmc);
+			TextView contentTV = (TextView) view.findViewById(R.id.tv_qxsm);
+			Map.Entry<String, String> item = it.next();
+			headTV.setText(item.getKey());
+            contentTV.setText(item.getValue());
+			lin_qxlb.addView(view);
+		}
+    }
 
+    /**
+     * Shows either the next button alone or the settings hint with the settings and exit buttons.
+     */
+    private void applyMode() {
+        if(IsOne){
+            lin_szqx.setVisibility(View.GONE);
+            tv_szts.setVisibility(View.GONE);
+            btn_xyb.setVisibility(View.VISIBLE);
+        }else{
+            lin_szqx.setVisibility(View.VISIBLE);
+            tv_szts.setVisibility(View.VISIBLE);
+            btn_xyb.setVisibility(View.GONE);
+        }
     }
 
 	public class PermissionsBeen{
@@ -158,6 +166,11 @@
 
 	public void setIsOne(boolean isOne) {
 		IsOne = isOne;
+		// Before onCreate the views do not exist yet and onCreate applies the mode itself; after
+		// it, the buttons are switched at once because onCreate does not run again.
+		if(lin_szqx!=null){
+			applyMode();
+		}
 	}
 
 	public void setList(LinkedHashMap<String,String> value) {
@@ -165,5 +178,10 @@
 		// entries do not remain.
 		this.list.clear();
 		this.list.putAll(value);
+		// Once the views exist, the rows are rebuilt at once instead of waiting for an onCreate
+		// that does not run again.
+		if(lin_qxlb!=null){
+			initListView();
+		}
 	}
 }
